When an app keeps running past midnight, the finished day's log is only set aside by the first report of the new day, and nothing sends it until some later event happens to start an upload. If no report arrives at all, an upload attempt ignores that log entirely. Retries are also a single allowance for the writer's whole life, so early failures leave later days with none. A finished, non-empty day log should start uploading with the first report of the new day, be included in any upload attempt after the day ends, and bring a fresh retry allowance.

The date check lives only in report today. It compares the name for the current day with logFile.getName(), and on a mismatch it deletes an empty file or puts a non-empty one into pendingFiles, then calls rotate. That is the end of it. The comment beside the call says so plainly: queuing the old file does not start an upload, it waits for the next call to uploadPending. In a process that stays up for days on a steady connection, that next call may be a long way off.

There is a second gap on the other side. uploadPending looks at pendingFiles as it finds it and never asks whether the open file belongs to a day that is already over. If the app is idle after midnight and something then triggers an upload, yesterday's log is still held as logFile, not as a pending file, so the attempt passes it by. Both gaps have one cause: noticing that a day is over is tied to report, and acting on it is tied to nothing.

Take an app that opened log_20240304 and wrote to it on 4 March. At 00:05 on 5 March a report comes in. Under the present lines the name for today is log_20240305, the names differ, the old file goes into pendingFiles, the new file is opened and the report is queued. No upload begins. Under the new lines the same steps happen, rotateIfExpired returns true, and once the ReportTask is in taskQueue, report calls uploadPending, which can start sending log_20240304 straight away if there is a connection and no upload is running.

Now take the same app with no report on 5 March, and an upload attempt at 09:00. At present, with nothing else waiting, the log line prints a size of 0 for the pending files and there is nothing to send. With the new lines the check runs first, log_20240304 is queued, the printed size is 1, and the file is part of that attempt. An attempt made on 4 March itself finds equal names and leaves the open file alone, as it should.

I move the check into one private method, rotateIfExpired, and let both report and uploadPending call it. The obvious alternative is a timer that fires at midnight. It would cover a process that neither reports nor attempts an upload, but it brings another thread, a schedule that has to follow clock and time zone changes, and a life cycle that this class would then have to manage. Checking at the two moments when the answer matters gets nearly all the benefit. The remaining case is an entirely quiet process, whose log simply waits for the next report or attempt.

Simply calling uploadPending from the old block inside report would be smaller, but it would close only the first gap, and it would run the upload check while holding the MediaLogWriter.class lock. I prefer to keep that lock as short as the rotation itself. For the same reason pendingFiles is locked only after the class lock is released, where today one is nested in the other. Since uploadPending now takes the class lock too, avoiding the nesting means a caller that already holds pendingFiles cannot deadlock against a reporting thread.

The order of steps inside the rotation changes as well. Today the length test and the queuing come before rotate. I rotate first and judge the finished file afterwards. rotate is what closes the old writer, as the comment beside the call notes, so any buffered text reaches the file before its length is read and before an uploader can pick it up. That matters more now that an upload may begin moments later. An empty file is still deleted and never queued, and in that case the method returns false, so report does not start an upload for it.

Between the two locks there is a short moment when the finished file is in neither logFile nor pendingFiles. Another thread calling uploadPending in that moment will miss it, but nothing is lost, because the thread that did the rotation always goes on to an upload attempt of its own. Only one thread can win the rotation for a given day, since the comparison and the replacement of logFile happen under the same lock, so the file cannot be queued twice.

A report may also cross midnight while an upload is already running. The uploading flag then turns the new attempt away. LogUploader copies pendingFiles under its lock, and after it clears uploading it looks at whether pendingFiles still has entries, so a file that arrives in the meantime is probably picked up there. Whether that follow-up depends on the remaining retries still has to be checked, which is one more reason to refill them before the file is added.

The retry count needs attention because of this feature. retryCount starts at 2, is decremented for each retry, and is shared by all uploads of the writer. A bad connection on the first day can use both up, and every later day would then get a single try. I give the number a name, RETRIES_PER_DAY, and set the field back to it whenever a finished file is queued. With both retries spent, the field goes from 0 to 2 at the next queued day, whereas today it stays at 0.

The field also becomes volatile, since reporting threads now write it while an upload thread may be decrementing it. That does not make the decrement atomic, and a refill that collides with one could be off by a retry. I accept that, because the refill happens at most once per queued day file and cannot lead to endless retrying. The type and the name stay, so existing uses compile as they are. The date format is not safe for concurrent use either, and I note on it that the class lock is what protects it now that two paths reach it.

A test should pin down the day change from both sides. With a non-empty file from the previous day open, one report should queue the file, open today's and claim the upload when connected; a direct uploadPending call should do the same without any report. With an empty old file, nothing should be queued and the file should be gone. Within one day, repeated reports should start no upload. Finally, with retryCount at 0, queuing a finished file should bring it back to 2, and an empty one should leave it at 0.

@@ -1,7 +1,8 @@
 /*
  * Appends report maps to a log file named for the current day and hands finished day files to
- * LogUploader. report checks the date, moves a finished non-empty file into pendingFiles and
- * rotates to today's file. It then queues a ReportTask that a ThreadDispatcher thread drains from
+ * LogUploader. report and uploadPending both check the date: once the day has changed they rotate
+ * to today's file and move a finished non-empty file into pendingFiles, and report then tries an
+ * upload at once. report also queues a ReportTask that a ThreadDispatcher thread drains from
  * taskQueue. The constructor prunes the log directory, starts that thread, tries an upload and
  * registers a NetworkListener with NetUtils. The uploading flag ensures that only one LogUploader
  * runs at a time.
@@ -34,6 +35,11 @@
  */
 public final class MediaLogWriter implements MediaReporter {
     /**
+     * Retries allowed at start, and again each time a finished day file is queued.
+     */
+    private static final int RETRIES_PER_DAY = 2;
+
+    /**
      * Null when the file could not be opened, because openWriter prints and swallows the
      * IOException.
      */
@@ -41,13 +47,16 @@
     File logFile;    // 当前日志文件
     /**
      * Decremented by LogUploader for each retry it schedules, and shared by all of this writer's
-     * uploads.
-     */
-    int retryCount = 2; // 剩余重传次数
+     * uploads. Refilled when a finished day file is queued, so failures on one day do not leave
+     * the next day without retries. Volatile because a reporting thread may refill it while an
+     * upload thread is using it.
+     */
+    volatile int retryCount = RETRIES_PER_DAY; // 剩余重传次数
 
     /**
      * The quoted log is literal text, so each name is log_ followed by the eight digits of year,
-     * month and day.
+     * month and day. SimpleDateFormat is not thread-safe; once the writer is constructed it is
+     * used only under the MediaLogWriter.class lock.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("'log'_yyyyMMdd", Locale.getDefault());
     private final File logDir;          // 缓存目录下的log文件夹
@@ -108,6 +117,41 @@
         writer = openWriter(logFile);
     }
 
+    /**
+     * Rotates to today's file when the day has changed since logFile was opened, and queues the
+     * finished file for upload. Does not start the upload itself.
+     *
+     * @return true when a finished file was added to pendingFiles
+     */
+    @SuppressWarnings("ResultOfMethodCallIgnored")
+    private boolean rotateIfExpired() {
+        File finished;
+        // Locks the class object, so the date check and the rotation are serialized across all
+        // MediaLogWriter instances, not only this one.
+        synchronized (MediaLogWriter.class) {
+            if (fileNameForToday().equals(logFile.getName())) {
+                return false;
+            }
+            finished = logFile;
+            // rotate closes the old writer, so the finished file is complete before its length is
+            // read and before an uploader can see it.
+            rotate();
+            // An empty old file is deleted instead of queued, so no empty file is uploaded.
+            if (finished.length() == 0) {
+                finished.delete();
+                return false;
+            }
+        }
+
+        retryCount = RETRIES_PER_DAY;
+        // LogUploader copies and removes pendingFiles under its lock, so the old file is queued
+        // even while an upload runs.
+        synchronized (pendingFiles) {
+            pendingFiles.add(finished);
+        }
+        return true;
+    }
+
     private String fileNameForToday() {
         Date nowDate = new Date(System.currentTimeMillis());
         return dateFormat.format(nowDate);
@@ -139,35 +183,22 @@
 
     @Override
     public final void report(Map<String, String> specialMap) {
-        // Locks the class object, so the date check and the rotation are serialized across all
-        // MediaLogWriter instances, not only this one.
-        synchronized (MediaLogWriter.class) {
-            // A name mismatch means the day changed; for example, the first report after midnight
-            // still finds yesterday's name here and rotates.
-            boolean isExpired = !fileNameForToday().equals(logFile.getName());
-            if (isExpired) {
-                // An empty old file is deleted instead of queued, so no empty file is uploaded.
-                if (logFile.length() == 0) {
-                    logFile.delete();
-                } else {
-                    // LogUploader copies and removes pendingFiles under its lock, so the old file
-                    // is queued even while an upload runs.
-                    synchronized (pendingFiles) {
-                        pendingFiles.add(logFile);
-                    }
-                }
-                // Queuing the old file does not start an upload; it waits for the next call to
-                // uploadPending.
-                rotate();
-            }
-        }
+        // The first report after midnight still finds yesterday's file open and rotates it out.
+        boolean dayFinished = rotateIfExpired();
 
         // Added outside the lock and written by the dispatcher thread, so report does not wait on
         // disk writes.
         taskQueue.add(new ReportTask(this, specialMap));
+
+        if (dayFinished) {
+            uploadPending();
+        }
     }
 
     final void uploadPending() {
+        // Catches a day that ended without a later report, so its file joins this attempt.
+        rotateIfExpired();
+
         Log.i("MediaReport", "inUpload:" + uploading.get() + " uploadFiles.size:" + pendingFiles.size() + " Net.isConnection: " + NetUtils.isConnection());
 
         // Short-circuit order claims the flag only when there are files and a connection;
